Registration status codes can be turned into names, but nothing turns a name back into its code. Anyone holding a status as text, for instance taken from a log line, has to write a private copy of the mapping, and any comparison of codes rests on bare numbers. Callers should be able to get the code for a status name, and to refer to the five codes by name. Text that is not one of the five names, including "null", should give a value no real status uses rather than an exception. The existing code-to-name results must stay exactly as they are.

statusName takes an int and returns one of five texts through a switch, or "null" for any other code, and that is the only direction on offer. The codes themselves appear only as bare literals in the case labels, 1 through 5, so the knowledge that 4 means "REGISTERED" sits inside a method body where a caller cannot reach it. Someone who starts from the text has nothing to call, and someone who wants to compare a code has to type the number and trust it.

The need follows from what the method is for. A name like "REGISTER_ERROR" is produced so that it can be written somewhere a person or a tool reads it later, and at that point the number is gone. To act on it again, the reader needs the code. Without help here, each such place would probably carry its own small string switch, and those copies would drift from this one as soon as a status were added or renamed.

I want the inverse to live beside statusName and to depend on it. The obvious alternative is a second switch, this time on strings, that returns 1 to 5. It would work, but every name would then be spelled twice in the same class, and a typo in one of them would compile happily. A static map filled at class load has the same duplication unless it is built from statusName, and for five entries it is more machinery than the problem deserves. So statusFromName walks the codes from first to last, asks statusName for each one's text and returns the code whose text equals the argument. The names stay written once.

A loop over codes needs a first and a last bound, and a lookup that can fail needs a result for failure, which is where named codes earn their place. I add STATUS_ATTEMPT_MIGRATION, STATUS_NOT_GENERATED, STATUS_UNREGISTERED, STATUS_REGISTERED and STATUS_REGISTER_ERROR with the values 1 to 5, and use them in the case labels too. They are compile-time constants, so the switch accepts them and selects the same branches as before. They are public because a caller who receives a code from the lookup should be able to compare it with a name and not a digit.

For the failure result I choose 0, under the name STATUS_UNKNOWN. The comment on statusName already uses 0 as an example of a code outside the range, and that method answers it with the text "null". Returning 0 therefore cannot be mistaken for one of the five statuses, and passing it back into statusName gives a defined answer. Minus one would serve as well technically, but 0 is the value this class already discusses as not a status. Throwing IllegalArgumentException would suit a strict parser, yet statusName itself is lenient with codes it does not know, and I would rather the pair behave alike.

Two inputs show the difference. Today statusName(3) gives "UNREGISTERED" and there is no call that accepts "UNREGISTERED" and gives 3. Afterwards statusName(3) still gives "UNREGISTERED", and statusFromName("UNREGISTERED") passes over 1 and 2, matches on the third turn and returns 3. For a code out of range, statusName(6) gives "null" both before and after, and statusFromName("null") finds no match in codes 1 to 5 and returns 0. So an unknown 6 does not survive the round trip; the text has already lost the number, and no lookup can bring it back. The comment should say so plainly.

The edge cases are mostly about the argument. A null reference is handled by the order of the comparison: the text from statusName is the receiver of equals, so null simply matches nothing and yields 0. Matching is exact, which means "registered" in lower case or " REGISTERED" with a leading space also yields 0. I considered ignoring case, but the only status names this class emits are the upper-case ones, and loosening the match would be a decision about foreign input that nothing here calls for.

One thing I deliberately leave alone is createDefaultCodes, which passes a literal 5 to StateHelper.createStates. That number happens to equal the highest status code, but nothing in the method ties it to registration statuses, and whether the two are related would have to be checked in StateHelper first. Swapping in a status constant there would assert a link I cannot support.

Two comments need attention. The opening description says that one method maps status codes to names, which becomes incomplete once the mapping runs both ways, so it has to mention the return direction. The comment on statusName remains true as written, and I only add a pointer to the inverse so that a future maintainer who adds a sixth code knows that the lookup's upper bound has to move with it.

A test should pin the round trip for each code from 1 to 5, checking the literal numbers as well as the constants so that a renumbering is caught. It should also check that "null", a null reference, an empty text and a lower-case name all return 0, and that statusName keeps answering "null" for 0 and 6. That last check guards the existing behaviour, since the case labels change their spelling while their values must not.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for logging and error-reporting setup: two loaders return iterators over one
  * hard-coded implementation each, one method logs through VungleLogger and wraps a state, and
- * another maps registration status codes to names.
+ * two more map registration status codes to names and names back to codes.
  */
 package logging.reporting;
 
@@ -22,6 +22,21 @@
 import state.StateHelper;
 
 public final class LoggingUtils {
+
+    /**
+     * Not a registration status: the result of statusFromName for text that names none.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /*
+     * Registration status codes, numbered without gaps; statusFromName walks them from the
+     * first to the last.
+     */
+    public static final int STATUS_ATTEMPT_MIGRATION = 1;
+    public static final int STATUS_NOT_GENERATED = 2;
+    public static final int STATUS_UNREGISTERED = 3;
+    public static final int STATUS_REGISTERED = 4;
+    public static final int STATUS_REGISTER_ERROR = 5;
 
     public static int[] createDefaultCodes() {
         return StateHelper.createStates(5);
@@ -68,22 +83,37 @@
 
     /**
      * Codes outside 1 to 5 fall through the switch: status 3 gives "UNREGISTERED", while 0 or 6
-     * return the four-letter string "null", not a null reference.
+     * return the four-letter string "null", not a null reference. statusFromName is the inverse
+     * for codes 1 to 5; a code added here must also be brought within the range it walks.
      */
     public static String statusName(int status) {
         String name = "null";
         switch (status) {
-            case 1:
+            case STATUS_ATTEMPT_MIGRATION:
                 return "ATTEMPT_MIGRATION";
-            case 2:
+            case STATUS_NOT_GENERATED:
                 return "NOT_GENERATED";
-            case 3:
+            case STATUS_UNREGISTERED:
                 return "UNREGISTERED";
-            case 4:
+            case STATUS_REGISTERED:
                 return "REGISTERED";
-            case 5:
+            case STATUS_REGISTER_ERROR:
                 return "REGISTER_ERROR";
         }
         return name;
     }
+
+    /**
+     * Returns the code whose statusName is exactly the given text: "UNREGISTERED" gives 3.
+     * Anything else, including a null reference, gives STATUS_UNKNOWN. So does the text "null",
+     * because statusName returns it for every code outside 1 to 5 and the number is lost.
+     */
+    public static int statusFromName(String name) {
+        for (int status = STATUS_ATTEMPT_MIGRATION; status <= STATUS_REGISTER_ERROR; status++) {
+            if (statusName(status).equals(name)) {
+                return status;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
 }
